OnboardingCustomizationBridge.config is silent about what it does with the custom onboarding strings. A misspelled or unsupported key is dropped without any trace. A number or null given as a value ends up as text such as "1" or "null". A passcode or attempts message with no number placeholder is stored as is. When a customised screen still shows the default text, or shows odd text, nothing in the log says why. Configuration should report what it applied and what it ignored, and warn about values that are likely wrong, without changing what ends up in the intent.

Today `config` takes a JSON object of custom strings and picks the intent to fill: a fresh one when `intent` is null, otherwise the one it is given. It then walks every key. Each key is looked up in `KEY_MAP`. When it maps to an intent extra, the value from `optString` is put under that extra. For two targets, `PASSCODE_CREATE_INSTRUCTION_TEXT` and `ATTEMPTS_LEFT_MESSAGE`, it first rewrites `%d` and `{0}` into `{0,number,#}`. Every other key is skipped, and nothing at all is written to the log.

That silence is the weakness. The map is long, and its names are easy to get slightly wrong. One of them is `oneAttempLeftMessageFormat`, spelled without the "t", so a customiser who writes "oneAttemptLeftMessageFormat" gets no effect and no hint. The same goes for a key that is simply not supported. `optString` also turns any non-string into its string form. A JSON number 1 under `okButtonString` becomes the button text "1", and a JSON null probably becomes "null". Finally, the placeholder rewrite only helps when the text has a placeholder at all. "Attempts remaining" with no `%d` or `{0}` passes through unchanged, and the count probably never appears on screen.

I want diagnostics at the points where these decisions are made, not a general trace of the method. A debug line records whether the caller's intent was reused or a new one created. This matters because the existing comment explains that extras from an earlier call survive only when the same intent is passed again, and the log should make that visible. A debug line for each applied mapping shows the source key and the extra it went to. A warning fires when a supported key's value is not a JSON string, naming the type and the text that is stored. For the two placeholder messages, a debug line shows the before and after text whenever the rewrite changes something, and a warning fires when the final text has no `{0` placeholder. Unsupported keys are collected into a list and reported in one warning after the loop, not one line each. A closing debug line gives how many keys were applied out of `customParams.length()`.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Intent`, so this adds no new library. The tag "OnboardingCustomization" is 23 characters, which keeps it within the limit older Android versions enforce on tag length. Adding a logging library or a listener callback would be heavier than this class warrants. The class is a static bridge and its callers call `config` and read or assign the `intent` field.

I considered warning about non-string values for every key. A value under an unsupported key is never stored, though, so its type does not matter. The type check therefore sits inside the branch where the key maps to an extra. To check the type I call `customParams.opt(key)` next to the existing `optString`. The stored value still comes from `optString`, so the behaviour does not change. A small private helper, `describeType`, turns the raw value into a readable type name. It treats both Java null and `JSONObject.NULL` as "null", because `opt` can return the latter for an explicit JSON null. Java null cannot really occur here, since the keys come from `keys()`, but the helper handles it so that it never throws.

The placeholder check uses `contains("{0")` and not an exact match on `{0,number,#}`. A customiser might legitimately write `{0,number,integer}`. The rewrite leaves that alone because it does not contain the literal `{0}`, and it still carries a number. A value already in `{0,number,#}` form is also untouched by the rewrite. So `value.equals(original)` holds, and no translation line is logged, which is correct because nothing happened.

Take the input `{"scanButtonString":"Scan","attemptsLeftMessageFormat":"%d left","okButtonString":1,"fooString":"x"}`. Today the intent ends up with `ActivationScreenScanButtonTitle` = "Scan", `ATTEMPTS_LEFT_MESSAGE` = "{0,number,#} left" and `OK_BUTTON` = "1". `fooString` vanishes without a trace. After the change the extras are identical. The log additionally shows the mapping lines, and a translation line from "%d left" to "{0,number,#} left". It shows a warning that `okButtonString` is an Integer stored as "1", a warning listing `[fooString]` as unsupported, and "applied 3 of 4 custom strings". Android's `JSONObject` probably keeps insertion order, so the per-key lines follow the input order.

A second example is `{"setPasscodeMessageFormat":"Choose a passcode"}`. The stored extra is "Choose a passcode" both before and after. The rewrite finds nothing to replace, so there is no translation line, but the new warning reports that the text has no number placeholder.

Edge cases I need to handle: an empty JSON object gives no per-key lines, no unsupported-key warning because the list is empty, and "applied 0 of 0". The `!mapIfExists.isEmpty()` guard stays as it is. An empty mapping would land in the unsupported list, which is a reasonable report for a key that does nothing. A null `customParams` still fails at `customParams.keys()`, exactly as it does now. Adding a guard there would change behaviour that callers may rely on and is not a diagnostics concern. Logging the custom strings themselves is harmless, because they are UI labels meant to be displayed.

The comments need small updates to stay true. The comment that non-string values are stored in their string form gains "and reported as a warning". The comment "Keys not in KEY_MAP are ignored." now says they are collected and reported after the loop. The method's javadoc gains a sentence on what it logs. Nothing else in the class changes. `KEY_MAP`, the `intent` field and the signature of `config` stay as they are, so the welcome screen, passcode and change-passcode code that read `OnboardingCustomizationBridge.intent` see the same extras.

For tests, the existing passcode screen test that calls `config` with `passcodeTitleString` keeps working, because the stored extras are unchanged. The tests probably run under Robolectric, since they construct real `Intent` objects, and there `Log` calls are safe. It is worth adding tests that pin the behaviour. Unsupported keys and non-string values must leave the intent's extras exactly as before, for instance `OK_BUTTON` = "1" for a numeric value. `%d left` still becomes `{0,number,#} left`. If Robolectric's log capture is available, a test can also assert that one warning names the unsupported keys and one names the non-string key.

Finally, I keep the per-key lines at debug level and the problems at warning level. That way a release build that filters debug output still shows the misconfigurations, which are the reason for this work.

@@ -1,15 +1,20 @@
 package com.sap.mdk.client.ui.onboarding;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OnboardingCustomizationBridge {
+
+    private static final String TAG = "OnboardingCustomization";
 
     /**
      * The intent from the latest config call, read by the welcome screen handler; empty until
@@ -91,6 +96,10 @@
      *       "lowerCaseLabelString": "Custom lower label"
      *   }
      *
+     * Each applied mapping is logged at debug level. Unsupported keys, non-string values and
+     * number messages without a placeholder are logged as warnings; they do not change what is
+     * stored.
+     *
      * @param customParams the custom strings keyed by their parameter names
      * @param intent the intent to fill, or null to use a new one
      */
@@ -98,19 +107,28 @@
         // Each call replaces the stored intent, so extras from an earlier call remain only if the
         // same intent is passed again.
         if (intent == null) {
+            Log.d(TAG, "config: no intent given, using a new one");
             OnboardingCustomizationBridge.intent = new Intent();
         } else {
+            Log.d(TAG, "config: reusing the given intent, its existing extras are kept");
             OnboardingCustomizationBridge.intent = intent;
         }
+        int applied = 0;
+        List<String> ignoredKeys = new ArrayList<>();
         for (Iterator<String> it = customParams.keys(); it.hasNext(); ) {
             String key = it.next();
             // Keys come from keys(), so each one is present; non-string values are stored in their
-            // string form.
+            // string form and reported as a warning.
             String value = customParams.optString(key);
             String mapIfExists = KEY_MAP.get(key);
 
-            // Keys not in KEY_MAP are ignored.
+            // Keys not in KEY_MAP are ignored; they are collected and reported after the loop.
             if (mapIfExists != null && !mapIfExists.isEmpty()) {
+                Object rawValue = customParams.opt(key);
+                if (!(rawValue instanceof String)) {
+                    Log.w(TAG, "config: value of \"" + key + "\" is not a string ("
+                            + describeType(rawValue) + "), storing \"" + value + "\"");
+                }
                 // These messages need the number placeholder syntax, so it is translated here
                 if (mapIfExists.equals("PASSCODE_CREATE_INSTRUCTION_TEXT")
                         || mapIfExists.equals("ATTEMPTS_LEFT_MESSAGE")) {
@@ -118,10 +136,37 @@
                     // digits" becomes "Enter {0,number,#} digits" and "{0} left" becomes
                     // "{0,number,#} left". The "#" pattern prints 1000 without grouping, and a
                     // value already in this form is left unchanged.
+                    String original = value;
                     value = value.replace("%d", "{0,number,#}").replace("{0}", "{0,number,#}");
+                    if (!value.equals(original)) {
+                        Log.d(TAG, "config: translated placeholders of \"" + key + "\" from \""
+                                + original + "\" to \"" + value + "\"");
+                    }
+                    if (!value.contains("{0")) {
+                        Log.w(TAG, "config: \"" + key + "\" has no number placeholder, expected %d or {0}: \""
+                                + value + "\"");
+                    }
                 }
                 OnboardingCustomizationBridge.intent.putExtra(mapIfExists, value);
+                Log.d(TAG, "config: " + key + " -> " + mapIfExists);
+                applied++;
+            } else {
+                ignoredKeys.add(key);
             }
         }
+        if (!ignoredKeys.isEmpty()) {
+            Log.w(TAG, "config: ignored unsupported keys " + ignoredKeys);
+        }
+        Log.d(TAG, "config: applied " + applied + " of " + customParams.length() + " custom strings");
+    }
+
+    /**
+     * Names the type of a raw JSON value for the log, treating JSON null like a missing value.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 }
